A table reference can carry a display alias, and getDisplayName prefers it over the full name. Nothing fills that alias, though, except a direct write to the public field. A user who writes a source the way SQL does, with a trailing "AS alias", gets the whole string treated as the name: the database/table split or the indirection lookup sees the alias clause too. The reference should accept an optional trailing alias clause, with the keyword in any case. Code that already knows the parts should be able to build a reference with an alias directly, and blank aliases should be ignored.

Today the string constructor does two things. It splits its argument on partSeparator. If there are at least two parts, the first part becomes the lower-cased, normalized database and the second becomes the table name. Otherwise it hands the whole string to WDIndirection.get2 with 6, casts the result to Column and takes the database from col.source and the table from col.name. The alias field is never touched on either path. getDisplayName returns alias when it is non-null and getFullName otherwise, so the alias only ever shows if some caller assigns the public field by hand.

Take an input made of a database name, the separator, a table name and then " AS o". The trailing clause stays part of whichever piece it lands in. On the split path the table becomes something like "orders as o" after lower-casing, which never matches a field in the record set, so getResource and resolveResource return null. On the single-part path the whole string, clause included, goes to WDIndirection.get2, which most probably finds nothing, and the constructor returns with database and table still null. In both cases the reference is broken and the user gets no hint that the alias was the cause.

The fix is to peel the alias clause off before anything else looks at the string. I compile one pattern once as a static constant: a non-empty lazy source part, whitespace, the keyword "as" matched case-insensitively through an inline (?i:...) group, whitespace, one run of non-whitespace for the alias, and optional trailing whitespace. With matches() the whole input must fit. If it matches, the trimmed first group becomes the source used for both the split and the indirection call, and the second group is kept as the alias. If it does not match, source is the original string, unchanged. Every input without such a clause therefore behaves exactly as before, including untrimmed ones. That matters because FileListLoader builds on findSource and resolveResource and must keep getting the same objects.

I assign the alias only at the end, after the table has been set, and not as soon as the pattern matches. The indirection branch can return early when get2 yields null. A reference with no database and no table but with an alias would show a friendly display name for something that points nowhere. Delaying the assignment keeps an unresolved reference fully empty, which is how it looks today.

Because the source part is lazy and the whole match is anchored, an input with two clauses such as "x AS y AS z" backtracks until the last clause is the one taken: the alias is "z" and the source is "x AS y". That is no worse than today. A table whose name merely contains the letters "as", like "classes", is untouched, since the keyword needs whitespace on both sides. A string ending in " AS" with nothing after it does not match, because the alias group needs at least one non-whitespace character, so it falls through to the old behaviour. The alias keeps its original case. It is a display string, not a lookup key, so lower-casing or normalizing it like database and table would be wrong.

I also considered making the alias a third part of the separator split. That would tie the feature to the separator's value and could change how existing strings split. The keyword form is what users already know from SQL and leaves the split untouched.

For callers that already hold the parts separately, I add a constructor taking database, table and alias. It lower-cases and normalizes database and table the same way the parsing constructor does, skipping nulls so a partial reference is still possible. It then runs the alias through a new setAlias, which trims it and turns null or blank into null. That way getDisplayName never returns an empty string for an alias someone passed as "". A small hasAlias reports whether the field is non-null, which is the same test getDisplayName already uses. The no-argument constructor stays as it is.

Nothing else in the class has to change. reset already clears alias along with database and table. getFullName, findSource, getResource and resolveResource ignore the alias entirely. IndexRef extends this class and overrides reset, getResource and getFullName. The new constructors and methods add no abstract obligations, so it keeps compiling. Its own constructors probably call the no-argument one and are unaffected. The constructor comment now has to mention the alias clause, and Matcher and Pattern from java.util.regex need importing.

A test should pin down several cases. A string with a database part, the separator, a table part and " AS o" should give the same database and table as the string without the clause, with alias "o" and getDisplayName "o". Lower-case " as " and mixed-case " As " should give the same result. A string with no clause should leave alias null and produce the database and table it produces now. For the single-part case, an unresolvable name followed by " AS o" should leave database, table and alias all null. The three-argument constructor should store a blank alias as null, and hasAlias should then be false.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableRef implements ResourceRef {
 
     public String database  = null;
@@ -19,6 +22,10 @@
 
     // delimiter between the database part and the table part
     public static final String partSeparator;
+
+    // optional trailing "AS alias" clause, keyword matched in any case
+    private static final Pattern ALIAS_CLAUSE =
+            Pattern.compile("^(.+?)\\s+(?i:as)\\s+(\\S+)\\s*$");
 
     static {
         char[] chars = "".toCharArray();
@@ -40,21 +47,41 @@
 
     public TableRef() {}
 
-    /** Parses a database/table string, or resolves the name through WDIndirection. */
+    /** Builds a reference from already separated parts; the alias may be null. */
+    public TableRef(String database, String table, String alias) {
+        if (database != null)
+            this.database = StringUtils.normalize(database.toLowerCase());
+        if (table != null)
+            this.table = StringUtils.normalize(table.toLowerCase());
+        setAlias(alias);
+    }
+
+    /**
+     * Parses a database/table string, or resolves the name through WDIndirection.
+     * A trailing "AS alias" clause (keyword in any case) sets the display alias.
+     */
     public TableRef(String dbTableView) {
         if (dbTableView != null) {
-            String[] parts = dbTableView.split(partSeparator);
+            String source    = dbTableView;
+            String aliasName = null;
+            Matcher m = ALIAS_CLAUSE.matcher(dbTableView);
+            if (m.matches()) {
+                source    = m.group(1).trim();
+                aliasName = m.group(2);
+            }
+            String[] parts = source.split(partSeparator);
             String tableName;
             if (parts.length > 1) {
                 this.database  = StringUtils.normalize(parts[0].toLowerCase());
                 tableName      = parts[1];
             } else {
-                Column col = (Column) WDIndirection.get2(dbTableView, 6);
+                Column col = (Column) WDIndirection.get2(source, 6);
                 if (col == null) return;
                 this.database = StringUtils.normalize(col.source.getName().toLowerCase());
                 tableName     = col.name;
             }
             this.table = StringUtils.normalize(tableName.toLowerCase());
+            this.alias = aliasName;
         }
     }
 
@@ -89,6 +116,16 @@
         return (alias != null) ? alias : getFullName();
     }
 
+    /** True when an alias replaces the full name for display. */
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /** Sets the display alias; a null or blank value clears it. */
+    public void setAlias(String alias) {
+        this.alias = (alias == null || alias.trim().isEmpty()) ? null : alias.trim();
+    }
+
     /** Full name built from the database and table names. */
     public String getFullName() {
         return database + "" + table;
